When a partner curve load ends without a curve, the code that started it is never told. An answer with code 1 but no data is dropped silently, and a network error or a rejected query ends at most in a toast. The screen therefore cannot tell that the curve it still shows belongs to an earlier query.

Let a caller optionally hear that a load brought no curve, and tell an empty result apart from a failed one. Loads started the way they are today must keep behaving exactly as now, toasts included.

Only one outcome of a load reaches the fragment today: code 1 with non-null data, which goes to `setData`. A code other than 1 shows the server message and returns. Code 1 with null data returns without doing anything. In `onError`, an `ApiException` produces a toast, and any other failure gets none from this override. In none of these cases does the caller get a signal it can act on.

That matters because a curve belongs to the query that asked for it. If the user changes the query and the new load brings nothing, `setData` is not called, so whatever was drawn before probably stays on screen and looks like the answer to the new query. The fragment cannot correct this itself, since from its side an empty answer looks the same as one that is still on its way.

The obvious shortcut is to call `setData(null)` when there is no data. I reject it because the guard before `setData` deliberately keeps null away, and I would have to check how the fragment treats it. It would also blur an empty result with a failure. Calling some new method on the fragment through `getView()` is no better, as it would force a change there before this class could even compile. An optional listener passed along with the query leaves the decision to the caller and needs nothing from anyone else.

So I add a nested interface, `CurveResultListener`, with `onCurveEmpty` and `onCurveFailed`, and a second form of `loadCurveData` that accepts one. I want two methods rather than one because the sensible reactions differ: an empty answer suggests clearing the chart or showing a "no data" state, while a failure suggests offering another try. Success needs no method of its own, because `setData` already announces it. The listener may be null, and the one-argument form simply passes null, so the request itself is still built in a single place. The fragment creates this presenter with a no-argument constructor, and passing the listener per call keeps that working and ties it to the query it concerns.

Take an answer with code 1 and null data. Under the present lines the first check passes, the null check returns, and nothing else happens. With a listener, `onCurveEmpty` runs just before that return; with null, the result is the same silent return as now. Now take an answer with code 0 and the message "bad date". Today it shows that message as a long toast and returns. It will still show the toast first, and then call `onCurveFailed` if a listener was given.

For a failure that arrives through `onError`, the call to the listener has to sit after the `ApiException` check and not inside it. A lost connection is the very case that gets no toast from this override, so it is the one where the caller most needs to hear something. Placing it last also means that, when the exception is an `ApiException`, the existing toast is already issued before the caller reacts.

The listener will probably be the fragment or something holding it, so its lifetime deserves a thought. The request is tagged with the fragment's own tag so that it can be cancelled along with others under that tag, and the listener is held here no longer than the request's callback is. Whether a cancelled request still ends in `onError` is up to the library and remains to be checked; if it does, a caller would hear `onCurveFailed` for it.

Tests should pin down each ending with a listener present: code 1 with data calls `setData` and neither listener method, code 1 with null data calls only `onCurveEmpty`, and another code or a plain network exception calls only `onCurveFailed`. The same four endings through the one-argument form should run without a null pointer and show the same toasts as now. The comment at the top of the source also needs a sentence on the listener, since it sets out which outcomes go where.

@@ -2,7 +2,8 @@
  * Posts a PostMachinesToolModel as JSON to the partner curve endpoint and hands the returned data
  * to the PartnerFragment's setData. OkGo calls onStart, then onSuccess or onError, then onFinish.
  * Only a body whose code is 1 and whose data is non-null reaches the fragment. Any other code
- * shows the server message as a long toast.
+ * shows the server message as a long toast. A caller that passes a CurveResultListener is also
+ * told when a load ends without a curve for the fragment.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -24,11 +25,38 @@
 public class PartnerCurveRequest extends WeakPresenter<PartnerFragment> {
 
     /**
+     * Hears about loads that bring no curve. When a curve does arrive, it goes to the fragment's
+     * setData and neither method is called.
+     */
+    public interface CurveResultListener {
+
+        /**
+         * The server answered with code 1 but sent no data.
+         */
+        void onCurveEmpty();
+
+        /**
+         * The request failed, or the server answered with a code other than 1.
+         */
+        void onCurveFailed();
+    }
+
+    /**
      * 加载合伙人曲线数据
      *
      * @param postMachinesToolModel
      */
     public void loadCurveData(PostMachinesToolModel postMachinesToolModel) {
+        loadCurveData(postMachinesToolModel, null);
+    }
+
+    /**
+     * 加载合伙人曲线数据
+     *
+     * @param postMachinesToolModel
+     * @param listener told when the load brings no curve, may be null
+     */
+    public void loadCurveData(PostMachinesToolModel postMachinesToolModel, final CurveResultListener listener) {
         // The request is tagged with the fragment's own tag, so OkGo can cancel it together with
         // other requests under that tag. getView() is read here without a null check, so call this
         // only while the fragment is attached. The casts back to PostRequest are needed because,
@@ -44,15 +72,25 @@
                         if (response.getException() instanceof ApiException) {
                             ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
                         }
+                        // Every failure is reported here, including those without a toast.
+                        if (listener != null) {
+                            listener.onCurveFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<GCurveDataModel> response) {
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
+                            if (listener != null) {
+                                listener.onCurveFailed();
+                            }
                             return;
                         }
                         if (response.body().getData() == null) {
+                            if (listener != null) {
+                                listener.onCurveEmpty();
+                            }
                             return;
                         }
                         getView().setData(response.body().getData());
